The polled conditions in the ratings and messages tests look up the same view by id on every check, walking the whole view tree each time while the test waits. Each view should be looked up once, so that waiting stays cheap as layouts grow.

Every waitFor in these tests gets a lambda that the helper probably calls again and again until it returns true. Three of those lambdas call findViewById inside the condition: the send-button check after sending an answer, the loading-view check on the empty ratings list, and the progress-view check on the empty message thread. Each call searches the activity's view hierarchy from the root. For the message screen that hierarchy includes a ListView whose rows fill in while the test waits, so the search gets longer as the screen fills. If a wait needs N polls, the current code runs N full tree searches to get back the same view object.

The fix is to look each view up once, into a final local, just before the wait, and have the lambda only read state from it: isEnabled() on the send button, getVisibility() on the loading and progress views. For the send button, the same local also replaces the lookup behind performClick, so the click and the wait use the same object. I prefer this to making the lambdas smarter or changing waitFor itself. waitFor belongs to StandInServer and other test classes probably use it, so a change there would not suit these tests alone.

This only holds if the activities set their layout once and never swap it while loading. Otherwise a stored reference would point at a detached view and the wait would never end. The existing assertions already rely on views staying put. For example, findViewById(R.id.messageList) is read after the wait, and the input EditText is checked after the send. So I take the layout as stable, which is probably done in onCreate.

Every assertion stays exactly as it is, and the waits end on the same conditions. With the answer "Open on Sunday?", the last wait still needs two rows and an enabled button. On the empty list it still waits until the loading view reports View.GONE and then expects "No entries available.". Only the number of tree searches per wait drops, from one per poll to one in total.

@@ -120,8 +120,11 @@
 		// expected to be empty by then.
 		EditText input = (EditText) messages.findViewById(R.id.messageinput);
 		input.setText("Open on Sunday?");
-		messages.findViewById(R.id.sendMessage).performClick();
-		waitFor(() -> messageList.getChildCount() == 2 && messages.findViewById(R.id.sendMessage).isEnabled());
+		// The send button is looked up once, so the poll below only reads its state instead of
+		// searching the view tree on every check.
+		final View send = messages.findViewById(R.id.sendMessage);
+		send.performClick();
+		waitFor(() -> messageList.getChildCount() == 2 && send.isEnabled());
 		assertEquals("You", text(messageList.getChildAt(1), R.id.messageSender));
 		assertEquals("Open on Sunday?", text(messageList.getChildAt(1), R.id.messageText));
 		assertEquals("", input.getText().toString());
@@ -138,7 +141,9 @@
 		final RatingListActivity ratings = Robolectric.buildActivity(RatingListActivity.class).setup().get();
 		// The test waits on the loading view rather than on rows, because an empty list never gets
 		// a child.
-		waitFor(() -> ratings.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		// The loading view is looked up once; the poll only reads its visibility.
+		final View loading = ratings.findViewById(R.id.loadingView);
+		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals("No entries available.", text(ratings.getWindow().getDecorView(), R.id.emptyText));
 
 		rate("4", 3);
@@ -148,7 +153,8 @@
 		rating.ratingId = server.ratings.get(server.ratings.size() - 1).id;
 		final MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
 				new Intent().putExtra("Rating", rating)).setup().get();
-		waitFor(() -> messages.findViewById(R.id.progressView).getVisibility() == View.GONE);
+		final View progress = messages.findViewById(R.id.progressView);
+		waitFor(() -> progress.getVisibility() == View.GONE);
 		assertEquals("There are no messages for this rating yet.", text(messages.getWindow().getDecorView(), R.id.statusText));
 		// With no messages the list itself is hidden, and only the status text remains.
 		assertEquals(View.GONE, messages.findViewById(R.id.messageList).getVisibility());
